Make the "has more pages" signal for community post lists reliable. Today it comes from comparing the page strings for exact equality. A response whose current page is past the last page still reports more pages, so the screen can keep asking for pages that do not exist. A response with a last page but no current page makes neither list callback run, and the list silently stays as it was. Both loaders also carry two identical copies of this logic that can drift apart. The page fields should be compared as numbers, a missing current page should fall back to the page that was asked for, and both loaders should follow one rule.

Both list loaders in the presenter, the one that takes a user id and calls getUserWorks and the one that takes only a page and calls getMyWorks, subscribe with their own anonymous BaseObserver. The two onSuccess bodies are line-for-line the same apart from comments. Each starts hasMore at 0. If last_page is non-empty, hasMore is 0 when current_page equals last_page and 1 otherwise. If last_page is empty, hasMore stays 0. The result then goes to onCommunitiesLoaded when the requested page is 1, or to onMoreCommunitiesLoaded for later pages. Any exception in that block is printed and swallowed.

The weak spot is the equality test. It treats the page fields as opaque strings and asks only whether they are identical. That works in the usual case, where the server echoes the page it served and the last page in the same format. "1" against "3" gives 1, and "3" against "3" gives 0. Any other pairing falls through to "more pages". If the caller overshoots and asks for page 4 of a 3-page list, the server probably answers with current_page "4" and last_page "3". The presenter then reports hasMore 1, and a screen that pages on that flag keeps asking for page 5, 6 and so on. A value with stray whitespace, such as "3 " against "3", reports more pages in the same way.

The second failure is quieter. When last_page is set but current_page is null, the call to current_page.equals throws a NullPointerException. The catch prints it, and neither view callback runs. The comment above the catch even names this case. For a refresh this means the list is never replaced. For a load-more it means the screen is probably left waiting on a page that never arrives. Neither activity gets any signal, since onFailure only shows a toast and this path does not even do that.

The presenter already knows the page it asked for, because it uses requestedPage to choose between the two callbacks. That number is a sensible stand-in when the server leaves current_page out. So the new rule is this. An empty last_page still means no paging information and gives 0, exactly as now. Otherwise the current page is current_page if non-empty, or else the requested page as a string. Both values are parsed as integers after trimming, and hasMore is 1 only when the current page is strictly below the last page. If either value does not parse, the rule falls back to the existing string comparison, so any difference between the strings means more pages. That keeps odd but working server responses behaving as they do today.

Take two inputs. With current_page "4", last_page "3" and a requested page of 4, the present lines give hasMore 1 and call onMoreCommunitiesLoaded. The new lines parse 4 and 3, see that 4 is not below 3, and report 0 through the same callback. With current_page null, last_page "3" and a requested page of 2, the present lines throw inside the try and call nothing. The new lines use "2", compare 2 with 3, and call onMoreCommunitiesLoaded with hasMore 1. The common cases keep their results: "1" against "3" still gives 1, and "3" against "3" still gives 0.

I do not want to apply this fix twice in two copies of the same observer, because that duplication is how the two loaders would drift apart later. The observer bodies differ in nothing but the service call that produces them. So both loaders subscribe with one observer built by a private factory that takes the requested page. The factory keeps the try/catch, the page-1 routing and the toast-only onFailure exactly as they are now. The comments on routing and on failures move with it, so they still describe the code next to them.

I considered a smaller step that keeps both anonymous observers and replaces only the hasMore block in each with a call to a shared helper. That would fix the behaviour, but it would keep two identical observers that differ in nothing. The next change to routing or error handling would again have to be made in two places. The factory costs about as many lines and removes that risk.

The hasMore computation itself goes into its own static, package-private method that takes the model and the requested page. Keeping it separate from the observer means a test in the same package can check the rule directly, without a network layer or an Rx subscription. It takes BaseListModel<?> because it reads only the page fields and not the data list.

The parsing helper returns null for anything Integer.valueOf rejects, after a trim. The caller treats null as "not a number" and uses the string comparison. Catching NumberFormatException locally keeps a non-numeric page from reaching the outer catch, which would otherwise drop the response the way the null case does today. I keep the fallback comparison on the same strings as before, now with the requested-page substitute in place of a missing current_page, so a non-numeric last_page is handled as it was.

current_page and last_page are probably Strings, since the present code calls equals on one and passes the other to StringUtils.isNotEmpty. The new code calls StringUtils.isNotEmpty on current_page the same way. An empty current_page, which today compares unequal to any real last_page and so means more pages, now takes the requested page instead. That is the more faithful reading of an empty field.

Some things stay as they are. The public signatures of both loadCommunities overloads and of loadUser are unchanged. The ProfileView interface is untouched, so both activities and the anonymous view in the existing test still compile against it. The routing still depends only on whether the requested page is 1. The catch still swallows and prints whatever else goes wrong, such as an exception thrown by a view callback or a null model. Its comment has to change, because a null current_page is no longer an example of such an error. The comment in the second loader that says its branches match the first becomes stale too. It should now say that both loaders go through the same observer.

The file header describes how hasMore is computed, so it needs to mention the numeric comparison and the fallback to the requested page. Its note that callers pass 1 for a fresh load and advance the page themselves still holds, since the presenter still stores no paging state.

A test should pin the rule directly through the static method. An empty last_page gives 0 whatever current_page holds. "1" against "3" gives 1, and "3" against "3" gives 0. "4" against "3" gives 0, which is the behaviour that changes. A null or empty current_page with last_page "3" gives 1 for a requested page of 2 and 0 for a requested page of 3. " 3" against "3" gives 0 after the trim. A non-numeric last_page such as "x" falls back to the string rule, giving 1 against "1" and 0 against "x". A further test through a fake view could check that a page-2 response with a null current_page now reaches onMoreCommunitiesLoaded rather than nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's profile and that user's community posts, or the signed-in user's own posts, and
- * feeds them to a ProfileView. Both list loaders compute hasMore from BaseListModel's page fields
- * and then route the data by page number. Page 1 goes to onCommunitiesLoaded to replace the list,
+ * feeds them to a ProfileView. Both list loaders share one observer. It computes hasMore by
+ * comparing BaseListModel's page fields as numbers, using the requested page when current_page is
+ * missing, and then routes the data by page number. Page 1 goes to onCommunitiesLoaded to replace
+ * the list,
  * and later pages go to onMoreCommunitiesLoaded to extend it. Callers must therefore pass 1 for a
  * fresh load and advance the page themselves, since the presenter stores no paging state.
  */
@@ -39,44 +41,7 @@
     public void loadCommunities(String user_id, int currentPage) {
         HttpManager.INSTANCE.getService().getUserWorks(user_id, currentPage)
                 .compose(HttpManager.INSTANCE.transformer())
-                .subscribe(new BaseObserver<BaseListModel<CommunityModel>>() {
-                    @Override
-                    public void onSuccess(BaseListModel<CommunityModel> baseModel) {
-                        try {
-                            int hasMore = 0;
-                            // An empty last_page means there is no paging information and is
-                            // treated as no more pages. Otherwise hasMore is 1 unless current_page
-                            // equals last_page; for example, "1" against "3" gives 1.
-                            if (StringUtils.isNotEmpty(baseModel.last_page)) {
-                                if (baseModel.current_page.equals(baseModel.last_page)) {
-                                    hasMore = 0;
-                                } else {
-                                    hasMore = 1;
-                                }
-                            } else {
-                                hasMore = 0;
-                            }
-                            // The first page replaces the list, later pages are appended
-                            if (currentPage == 1) {
-                                view.onCommunitiesLoaded(baseModel.data, hasMore);
-                            } else {
-                                view.onMoreCommunitiesLoaded(baseModel.data, hasMore);
-                            }
-
-                        } catch (Exception ex) {
-                            // Errors while handling the result, such as a null current_page when
-                            // last_page is set, are only printed, and neither view callback runs.
-                            ex.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        // A failure shows a toast only, and no view callback reports it.
-                        ToastUtils.show(msg);
-                    }
-
-                });
+                .subscribe(communitiesObserver(currentPage));
     }
 
     /**
@@ -84,41 +49,11 @@
      * communities.
      */
     public void loadCommunities(int currentPage) {
-        // getMyWorks takes only the page and no user id. The branches that follow match the ones
-        // in the method above.
+        // getMyWorks takes only the page and no user id. The result goes through the same
+        // observer as the method above.
         HttpManager.INSTANCE.getService().getMyWorks(currentPage)
                 .compose(HttpManager.INSTANCE.transformer())
-                .subscribe(new BaseObserver<BaseListModel<CommunityModel>>() {
-                    @Override
-                    public void onSuccess(BaseListModel<CommunityModel> baseModel) {
-                        try {
-                            int hasMore = 0;
-                            if (StringUtils.isNotEmpty(baseModel.last_page)) {
-                                if (baseModel.current_page.equals(baseModel.last_page)) {
-                                    hasMore = 0;
-                                } else {
-                                    hasMore = 1;
-                                }
-                            } else {
-                                hasMore = 0;
-                            }
-                            if (currentPage == 1) {
-                                view.onCommunitiesLoaded(baseModel.data, hasMore);
-                            } else {
-                                view.onMoreCommunitiesLoaded(baseModel.data, hasMore);
-                            }
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        ToastUtils.show(msg);
-                    }
-
-                });
+                .subscribe(communitiesObserver(currentPage));
     }
 
     public void loadUser(String user_id) {
@@ -137,4 +72,65 @@
                     }
                 });
     }
+
+    /**
+     * Builds the observer shared by both list loaders. requestedPage decides whether the result
+     * replaces or extends the list, and stands in for a missing current_page.
+     */
+    private BaseObserver<BaseListModel<CommunityModel>> communitiesObserver(final int requestedPage) {
+        return new BaseObserver<BaseListModel<CommunityModel>>() {
+            @Override
+            public void onSuccess(BaseListModel<CommunityModel> baseModel) {
+                try {
+                    int hasMore = computeHasMore(baseModel, requestedPage);
+                    // The first page replaces the list, later pages are appended
+                    if (requestedPage == 1) {
+                        view.onCommunitiesLoaded(baseModel.data, hasMore);
+                    } else {
+                        view.onMoreCommunitiesLoaded(baseModel.data, hasMore);
+                    }
+
+                } catch (Exception ex) {
+                    // Errors while handling the result, such as one thrown by a view callback,
+                    // are only printed.
+                    ex.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                // A failure shows a toast only, and no view callback reports it.
+                ToastUtils.show(msg);
+            }
+        };
+    }
+
+    /**
+     * Returns 1 when a page after the current one exists, otherwise 0. An empty last_page means
+     * there is no paging information and gives 0. The pages are compared as numbers, so a
+     * current_page at or past last_page gives 0; for example, "1" against "3" gives 1 and "4"
+     * against "3" gives 0. A missing current_page falls back to requestedPage. If either value
+     * is not a number, any difference between the two strings counts as more pages.
+     */
+    static int computeHasMore(BaseListModel<?> baseModel, int requestedPage) {
+        if (!StringUtils.isNotEmpty(baseModel.last_page)) {
+            return 0;
+        }
+        String current = StringUtils.isNotEmpty(baseModel.current_page)
+                ? baseModel.current_page : String.valueOf(requestedPage);
+        Integer currentNumber = parsePage(current);
+        Integer lastNumber = parsePage(baseModel.last_page);
+        if (currentNumber != null && lastNumber != null) {
+            return currentNumber < lastNumber ? 1 : 0;
+        }
+        return current.equals(baseModel.last_page) ? 0 : 1;
+    }
+
+    private static Integer parsePage(String page) {
+        try {
+            return Integer.valueOf(page.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
